The media render view interface takes zoom requests as bare numbers. Electronic zoom, zoom scale, focal length and zoom value can each be sent with any value, and nothing tells the caller what was finally requested. Every screen with zoom buttons or a slider has to do its own limiting.

Callers should be able to give the lowest and highest zoom they allow along with a request, have the request held to those limits, and learn the value used. Zooming in or out by a step, and telling whether a limit is reached, should be possible too. Existing calls and implementations must keep working unchanged.

The zoom setters on IMediaRenderView are plain signatures. setElectronicZoom takes a double, setZoomScale takes a double and an isBaseCamera flag, setLenFocalLenth takes a double focalLength among its arguments, and setZoomValue takes a float and an isStart flag. All of them return void, and none says which values are sensible. A caller that wants to stay between two limits has to compute that itself before each call, and it gets nothing back that it could show next to a slider.

The gap is clearest for zoom buttons. A plus button wants "one step more, but not past the top", which means reading the current zoom, adding, comparing with a limit and setting the result. The interface offers an absolute setter and setAppElectronicZoom, which takes a float difference, but neither accepts a limit. Each screen that needs one therefore probably repeats the same arithmetic, and small differences between the copies are easy to introduce.

I want the limits to travel with the request as one value, so I am adding a small nested type, ZoomRange, holding a minimum and a maximum. Two loose doubles on every method would also work, but setLenFocalLenth already has six parameters and two more adjacent numbers would be easy to swap. A type also gives the comparison rules one home and lets the constructor refuse a range that makes no sense.

The alternative of storing limits in the view, with something like a setter for the allowed range, does not suit this interface. An interface has no instance state, so every implementation would have to hold the range and consult it. It would also change what the existing setters do once a range is set. Passing the range per call keeps the present methods exactly as they are for anyone who does not want limits.

Compatibility decides the form of the new methods. MediaRenderViewImpl is a final class that implements this interface, so a new abstract method would stop it compiling. Default methods that clamp and then call the existing abstract setter avoid that: the implementation inherits them and still receives its usual call. Callers in the program already use lambdas, so Java 8 syntax is accepted. Whether the lowest supported Android version needs the build's desugaring for default methods still has to be checked, though it is probably already on.

The bounded forms are overloads of setElectronicZoom, setZoomScale, setLenFocalLenth and setZoomValue with a trailing ZoomRange. Each returns the value it passed on, so a screen can put its slider where the request really went. The parameter counts differ from the existing forms, so a present call such as setZoomValue with two arguments still resolves to the same method as today.

For buttons I add stepElectronicZoom, which reads getElectronicZoom, adds the step and goes through the bounded setter. Take a range of 1.0 to 4.0 and a current zoom of 3.5. Today a caller that adds 1.0 and calls setElectronicZoom hands over 4.5, and the interface says nothing about what that means. With the step method the target 4.5 becomes 4.0, the existing setter receives 4.0, and 4.0 is returned. Going the other way, from 1.25 with a step of -0.5, the sum 0.75 becomes 1.0.

I considered building the step on setAppElectronicZoom, since it already takes a difference. The interface does not say what that difference is measured against, and a bounded version would have to assume it is added to the value getElectronicZoom reports. Using the absolute setter needs no such assumption. I leave setAppElectronicZoom alone and give it a short comment that points to the step method for a limited relative change.

Not-a-number deserves a deliberate answer, because a gesture ratio computed as zero over zero yields it. Nested Math.min and Math.max would pass it straight through to the setter. The clamp therefore tests in an order where a value above the maximum gives the maximum, a value at or above the minimum is returned as it is, and everything else, including not-a-number, gives the minimum. The constructor rejects a minimum above the maximum, a limit that is not a number, and an infinite limit, so that fallback is always a real number.

A range with equal limits is allowed and simply pins the zoom. Values exactly on a limit pass unchanged. Two small questions on the range, canZoomIn and canZoomOut, answer whether a zoom is strictly below the maximum or strictly above the minimum, which is what a screen needs to grey out a button. At 4.0 in the 1.0 to 4.0 range the first is false and the second is true.

setZoomValue is the one float among them. A float inside the range survives the trip through double and back unchanged, but a limit that has no exact float form is rounded to the nearest one. A limit of 0.1 would be sent as a float very slightly above 0.1. That is harmless for a zoom request and I would rather state it in the comment than add rounding logic. With limits of 1.0 and 8.0, a request of 9 is sent as exactly 8, and isStart is handed through untouched.

The units need a warning. Electronic zoom, zoom scale and focal length are probably not on a common scale, so a range only has meaning for the method it is passed to, and the type's comment says so. For setLenFocalLenth there is also ctrlType: the interface does not say how it affects the reading of focalLength. The bounded form limits the number regardless of ctrlType, so it should be used only where focalLength is an absolute length, and I spell that out.

Gesture zoom stays outside this. enableGestureZoom takes only a boolean, so a range given to a setter has no bearing on it, and a comment there keeps a reader from expecting otherwise. The opening comment also needs correcting, because it says only signatures are fixed here, which stops being true once some methods have bodies. ZJMediaRenderView forwards calls such as getElectronicZoom and enableGestureZoom to this interface, so it will probably want forwarding methods of its own later; that is separate work.

Tests can use a simple fake that records what the abstract setters receive. They should pin values below, inside, above and exactly on the limits, the not-a-number case, the refused constructor arguments, and the two step examples with both the recorded and the returned value. For the scale, focal length and zoom value forms, the remaining arguments should arrive unchanged and the existing setter should be called exactly once. A last case should confirm that the unbounded setters still pass an out-of-range number as given.

@@ -2,8 +2,8 @@
  * Declares the operations of a media render view. These cover setting up a device or local-file
  * stream; live, record, cloud, cloud-or-card and local-file playback; talk and mute; recording to
  * a file; snapshots; zoom; moves by PTZCtrlTypeEnum direction; VR modes; gestures; and View-like
- * layout and lifecycle calls. Only signatures are fixed here, and call order and threading are
- * left to implementations.
+ * layout and lifecycle calls. Apart from the default methods that hold zoom values to a ZoomRange,
+ * only signatures are fixed here, and call order and threading are left to implementations.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -28,6 +28,62 @@
 import java.util.List;
 
 public interface IMediaRenderView {
+    /**
+     * The lowest and highest zoom a caller allows. The unit is that of the method the range is
+     * passed to, so a range made for electronic zoom is not meant for a focal length.
+     */
+    final class ZoomRange {
+        private final double min;
+        private final double max;
+
+        /**
+         * Both limits must be finite, and min must not be above max. Equal limits pin the zoom.
+         */
+        public ZoomRange(double min, double max) {
+            if (!(min <= max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+                throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        /**
+         * Returns the value itself when it lies within the limits, otherwise the limit it passed.
+         * NaN gives the lowest zoom.
+         */
+        public double clamp(double value) {
+            if (value > max) {
+                return max;
+            }
+            if (value >= min) {
+                return value;
+            }
+            return min;
+        }
+
+        /**
+         * False once the given zoom has reached the highest allowed one.
+         */
+        public boolean canZoomIn(double zoom) {
+            return zoom < max;
+        }
+
+        /**
+         * False once the given zoom has reached the lowest allowed one.
+         */
+        public boolean canZoomOut(double zoom) {
+            return zoom > min;
+        }
+    }
+
     void runPtzFlagChange();
 
     /**
@@ -44,6 +100,26 @@
      */
     void setElectronicZoom(double zoomRate);
 
+    /**
+     * Sets the electronic zoom held to the range, and returns the value that was passed on.
+     */
+    default double setElectronicZoom(double zoomRate, ZoomRange range) {
+        double heldRate = range.clamp(zoomRate);
+        setElectronicZoom(heldRate);
+        return heldRate;
+    }
+
+    /**
+     * Changes the electronic zoom by a step from its current value, held to the range. A negative
+     * step zooms out. Returns the value that was passed on.
+     */
+    default double stepElectronicZoom(double zoomStep, ZoomRange range) {
+        return setElectronicZoom(getElectronicZoom() + zoomStep, range);
+    }
+
+    /**
+     * Takes no ZoomRange. Use stepElectronicZoom for a relative change with limits.
+     */
     void setAppElectronicZoom(float zoomDiffValue);
 
     VideoEncTypeEnum getMediaVideoEncType();
@@ -137,6 +213,15 @@
     void setZoomScale(double scale, boolean isBaseCamera);
 
     /**
+     * Sets the zoom scale held to the range, and returns the scale that was passed on.
+     */
+    default double setZoomScale(double scale, boolean isBaseCamera, ZoomRange range) {
+        double heldScale = range.clamp(scale);
+        setZoomScale(heldScale, isBaseCamera);
+        return heldScale;
+    }
+
+    /**
      * The flag is named positive here, while GLRenderer.setPlaySpeed names its flag isSeek.
      */
     void setPlaySpeed(boolean positive,int playSpeed);
@@ -173,6 +258,9 @@
 
     void enableAutoCruise(boolean enable);
 
+    /**
+     * Takes no ZoomRange, so limits given to the zoom setters do not carry over to gestures.
+     */
     void enableGestureZoom(boolean isEnable);
 
     void enableGesturePtz(boolean enablePtz);
@@ -225,7 +313,27 @@
      */
     void setLenFocalLenth(String deviceId, int camId, int lensId, int ctrlType, double focalLength, IResultCallback callback);
 
+    /**
+     * Holds the focal length to the range and returns the length that was passed on. The limits
+     * apply whatever the ctrlType, so use this only where focalLength is an absolute length.
+     */
+    default double setLenFocalLenth(String deviceId, int camId, int lensId, int ctrlType, double focalLength, IResultCallback callback, ZoomRange range) {
+        double heldLength = range.clamp(focalLength);
+        setLenFocalLenth(deviceId, camId, lensId, ctrlType, heldLength, callback);
+        return heldLength;
+    }
+
     void setZoomValue(float zoomValue, boolean isStart);
+
+    /**
+     * Sets the zoom value held to the range, and returns the value that was passed on. A limit
+     * with no exact float form is rounded to the nearest float.
+     */
+    default float setZoomValue(float zoomValue, boolean isStart, ZoomRange range) {
+        float heldValue = (float) range.clamp(zoomValue);
+        setZoomValue(heldValue, isStart);
+        return heldValue;
+    }
 
     void setPtzScreen(int screen);
 }
